The rule that decides when the title and the description lose their icons is written out twice in fillViews, so a change to one can miss the other. State it once for both texts, with no change in what any ad shows.

In fillViews, the title and the description each carry the same test, `!adData.showAdSign && adData.isShowLogo == 0`, followed by the same `setCompoundDrawables(null, null, null, null)` call. Only the receiver differs. The comment above both speaks of the icon on the title, which is misleading where it sits over the description. If the rule ever gains another condition, someone has to remember both places, and an ad could end up with an icon on one text and not on the other.

I want one small private method that takes the `TextView` and holds both the test and the call. A local boolean computed once would share the test but still leave two if blocks and two four-null calls, so the method pays off better. It stays private because this is a detail of filling the views, and subclasses get nothing new to override. `fillViews` itself keeps its name and signature, since CommonAdView calls it directly.

The outcome has to be identical. With `showAdSign` false and `isShowLogo` 0, both texts have their drawables cleared today, and both calls into the shared method clear them as well. With `showAdSign` false and `isShowLogo` 1, the test fails and the drawables stay, before and after. Each call sits at the same point as the block it replaces: after the title text is set, and before the empty-description check. The method reads `adData` without a null check, which adds no risk, because `fillViews` already returns early when `adData` is null, ahead of both calls; the comment on the method records that expectation.

Clearing remains one-way: nothing here puts an icon back when a reused view later gets an ad that wants one. That is existing behaviour and I leave it alone. A test should pin the flag combinations for both texts, checking that drawables vanish only when `showAdSign` is false and `isShowLogo` is 0, and that a missing title or description view is still tolerated.

@@ -248,19 +248,13 @@
             if (!TextUtils.isEmpty(adData.title)) {
                 titleView.setText(adData.title);
             }
-            // add for  标题上面 的图标展示
-            if (!adData.showAdSign && adData.isShowLogo == 0) {
-                titleView.setCompoundDrawables(null, null, null, null);
-            }
+            clearIconsIfUnsigned(titleView);
         }
         if (titleWithTagView != null) {
             titleWithTagView.bindText(adData.title, adData);
         }
         if (descriptionView != null) {
-            // add for  标题上面 的图标展示
-            if (!adData.showAdSign && adData.isShowLogo == 0) {
-                descriptionView.setCompoundDrawables(null, null, null, null);
-            }
+            clearIconsIfUnsigned(descriptionView);
             // Both branches set visibility so a reused view switches correctly; for example an
             // empty description hides the text and its layout, and a later non-empty one shows
             // them again.
@@ -276,6 +270,16 @@
                 descriptionView.setText(adData.description);
                 descriptionView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * 标题和描述上的图标展示: 广告标识和 logo 都不展示时清除图标
+     * Called from fillViews, which has already checked that adData is non-null.
+     */
+    private void clearIconsIfUnsigned(TextView textView) {
+        if (!adData.showAdSign && adData.isShowLogo == 0) {
+            textView.setCompoundDrawables(null, null, null, null);
         }
     }
 
